When a FragmentHomeBinding cannot be produced, the failure is unclear. The inflate methods are declared non-null but pass on whatever the data binding lookup returns. bind(view) casts the lookup result blindly, so a view that is not the fragment_home root can come back as a silent null, or fail in a bare cast. Either way the error surfaces later, far from the call, and nothing names the offending view. Both paths should fail at the call with a message naming the layout and the view. bind should never hand back null.

Today every factory in the class ends in one of two base-class calls. The two deprecated inflate overloads return whatever ViewDataBinding.inflateInternal gives for R.layout.fragment_home. The deprecated bind overload casts the result of bind(component, view, R.layout.fragment_home) to FragmentHomeBinding. The non-deprecated overloads only forward to these three. Nothing checks what comes back. The inflate methods carry @NonNull, so callers and Kotlin code trust the value. The Tab1Fragment side and the test read the binding as a FragmentHomeBinding and use it straight away.

The weakness is in bind. The comment already says only the root view of fragment_home can be bound. The code does nothing to enforce that or to explain it. If the lookup yields null, and it probably can when the mapper knows no binder for the view, the cast of null succeeds and bind returns null. The caller then fails later with a NullPointerException on some field such as nameTv. If the lookup yields a binding of another type, the cast throws a ClassCastException that says nothing about fragment_home or which view was passed. The inflate path has the same gap in a milder form. A null from inflateInternal would slip through a method annotated @NonNull.

I want the factories to check the result at the point where they get it. In bind, I keep the base-class result as a ViewDataBinding instead of casting at once. A null result becomes an IllegalArgumentException saying the view could not be bound as R.layout.fragment_home. A result of the wrong type gets its own message with the actual class name. Only then does the code cast. With both checks in place, bind(View) can honestly carry @NonNull too, which matches the inflate methods. For inflate, a small private requireInflated turns a null binding into an IllegalStateException naming the layout and, when there is one, the parent. The two deprecated inflate overloads share it. IllegalState fits there because the caller passed nothing wrong. IllegalArgument fits bind because the view argument is the problem.

The messages need to identify the view without touching resources. Looking up the entry name of an id can itself throw for generated or missing ids. So a private describeView gives the view's class name plus its id in hex, or says it has no id when the id is View.NO_ID. It needs nothing beyond View, which the file already imports, and no new imports.

I considered rejecting attachToRoot true with a null root in the four-argument inflate. Today that call probably still works, because the inflater ignores attachToRoot when there is no parent. Turning it into an error would break a call that succeeds now, so I leave it alone. I also keep the non-deprecated overloads as plain forwarders. Putting the checks in the deprecated methods covers every entry point once.

Take a plain FrameLayout with id 0x7f0800a1 passed to bind. Assume the lookup returns null for it. Today bind returns null and the caller fails on first field access. With the change, the call throws IllegalArgumentException with the message "Cannot bind android.widget.FrameLayout with id 0x7f0800a1 as R.layout.fragment_home: no binding was produced for it". The same view without an id reads "android.widget.FrameLayout without an id". A proper fragment_home root still gets its FragmentHomeBindingImpl back unchanged, and inflate with a real container behaves as before.

The caller-visible difference is that bind(View) and bind(View, Object) now throw instead of returning null. Any caller that tested for null would now see an exception. The mapper may already throw its own error for a badly tagged view; that error still propagates as before. Paths that currently work are unaffected: getBinding() in the fragment, the test's cast, and setPage or setViewModel on the Impl. The comment above bind needs to describe the new behaviour, and the header should mention that inflate and bind report failures rather than return null.

A test should bind an unrelated inflated view. It should assert an IllegalArgumentException whose message contains "R.layout.fragment_home" and the view's class name. A second case should bind the real root from inflate and assert that bind returns a non-null binding whose fields are the same views.

@@ -3,7 +3,9 @@
  * page and a HomeViewModel as bindable variables. Most of the views are TextViews, alongside two
  * ImageViews, a RelativeLayout named addCarRl and two LinearLayouts. The binding is created by
  * inflate or bind, after which the page and view model are supplied through the abstract setters;
- * getPage and getViewModel return null until then.
+ * getPage and getViewModel return null until then. When inflate or bind cannot produce a
+ * FragmentHomeBinding they throw with a message naming the layout and the view involved, rather
+ * than returning null.
  */
 package com.ixneren.hitchownerbutler.databinding;
 
@@ -134,6 +136,24 @@
   }
 
   @NonNull
+  private static FragmentHomeBinding requireInflated(@Nullable FragmentHomeBinding binding,
+      @Nullable ViewGroup root) {
+    if (binding == null) {
+      String parent = root == null ? " without a parent" : " into " + describeView(root);
+      throw new IllegalStateException("Inflating R.layout.fragment_home" + parent
+          + " produced no FragmentHomeBinding");
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getName()
+        + (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
+  }
+
+  @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the default DataBindingComponent, which is null unless one was registered with
@@ -154,24 +174,40 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates R.layout.fragment_home and returns the binding for its root,
     // attaching it to root when attachToRoot is true.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    // A null result is reported here instead of escaping through the @NonNull return.
+    FragmentHomeBinding binding = ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+    return requireInflated(binding, root);
   }
 
   @NonNull
   @Deprecated
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
-  }
-
+    FragmentHomeBinding binding = ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+    return requireInflated(binding, null);
+  }
+
+  @NonNull
   public static FragmentHomeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   @Deprecated
   public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // Only the root view of fragment_home can be bound here, because the layout id is what selects
-    // this binding class.
-    return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
+    // this binding class. Any other view is reported with its class and id instead of coming back
+    // as null or failing in an unexplained cast.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_home);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + describeView(view)
+          + " as R.layout.fragment_home: no binding was produced for it");
+    }
+    if (!(binding instanceof FragmentHomeBinding)) {
+      throw new IllegalArgumentException("Binding " + describeView(view)
+          + " as R.layout.fragment_home produced " + binding.getClass().getName()
+          + " instead of a FragmentHomeBinding");
+    }
+    return (FragmentHomeBinding) binding;
   }
 }
